getProperty always fails with an access-denied error, so a caller that needs one value of an instance has to fetch the whole instance and dig the value out itself. Reading a single property should work in this connection's namespace; writing a property should stay refused.

Right now getProperty ignores its arguments and throws a ConfigMgmtException with the ACCESS_DENIED code and the text "getProperty not supported.". The comment on it says property values are reachable only through whole instances. The class already reads whole instances through getInstance, which forces this connection's namespace onto the path and wraps any RouteAgent failure in ConfigMgmtException. So a read of one property is a getInstance call plus a lookup, and the refusal is only a missing convenience. setProperty is a different matter. A partial write would need its own semantics, so it stays refused.

I build getProperty on the five-argument getInstance instead of calling RouteAgent directly. That way the namespace rewrite and the exception wrapping come from one place. I pass localOnly as false so inherited properties can be found. I pass a null property list rather than a one-element list holding the name, so the result does not depend on how RouteAgent treats property filters. I use CIMInstance.getProperty(name) and then getValue, both from the CIM library the file already uses. I call the lookup twice rather than importing CIMProperty for a local variable.

There are three failure cases. If getInstance returns null, I throw with a new CIM_ERR_NOT_FOUND code. If the name is null or the instance has no such property, I throw with a new CIM_ERR_NO_SUCH_PROPERTY code. A null name is rejected before lookup, so no unchecked exception escapes. A property that exists but holds no value returns its null CIMValue. Two comments become false and need rewording: the class header, which says property get and set are refused outright, and the doc on ACCESS_DENIED, which says the property accessors reject every call. setProperty(op, name) still delegates with a null value and still gets ACCESS_DENIED.

Examples: getProperty on an instance path that has a property "Name", asking for "Name", now throws ACCESS_DENIED. Afterwards it returns that property's CIMValue. Asking for "Foo" on the same path afterwards throws NO_SUCH_PROPERTY with "getProperty: no property Foo". A test should pin down these cases, the null-name case, and that setProperty still throws ACCESS_DENIED.

@@ -5,7 +5,8 @@
  * metadata calls (enumerateClasses, enumerateClassNames, getClass) instead open a short-lived
  * CIMClient over "cim-rmi" with local user credentials and close it in a finally block. Narrow
  * overloads fill in default flags and delegate to the widest overload of the same name. Failures
- * surface as ConfigMgmtException, and property get and set are refused outright.
+ * surface as ConfigMgmtException; getProperty reads one value out of a whole instance, while
+ * setProperty is refused outright.
  */
 package com.sun.netstorage.array.mgmt.se6120.internal;
 
@@ -35,9 +36,14 @@
  */
 public class ProviderToBOLConnection implements CIMOMHandleWrapper {
 	/**
-	 * Error code given to ConfigMgmtException by the property accessors, which reject every call.
+	 * Error code given to ConfigMgmtException by setProperty, which rejects every call.
 	 */
 	private static final String ACCESS_DENIED = "CIM_ERR_ACCESS_DENIED";
+	/**
+	 * Error codes given by getProperty when the instance or the named property is absent.
+	 */
+	private static final String NOT_FOUND = "CIM_ERR_NOT_FOUND";
+	private static final String NO_SUCH_PROPERTY = "CIM_ERR_NO_SUCH_PROPERTY";
 	/**
 	 * Namespace written into each object path handed to RouteAgent and given to each CIMClient;
 	 * when null, setNamespace leaves paths untouched while CIMNameSpace.setNameSpace still
@@ -481,9 +487,16 @@
 		CIMObjectPath op,
 		String name
 	) throws com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException {
-		// Always throws whatever the arguments; in this class property values are reachable only
-		// through whole instances from getInstance and setInstance.
-		throw new ConfigMgmtException( ACCESS_DENIED, "getProperty not supported." );
+		// Reads the whole instance through getInstance, which forces this namespace and wraps
+		// RouteAgent failures, then returns the one named value; inherited properties count.
+		CIMInstance ci = getInstance( op, false, false, false, null );
+		if ( ci == null ) {
+			throw new ConfigMgmtException( NOT_FOUND, "getProperty: no instance at " + op );
+		}
+		if ( name == null || ci.getProperty( name ) == null ) {
+			throw new ConfigMgmtException( NO_SUCH_PROPERTY, "getProperty: no property " + name );
+		}
+		return ci.getProperty( name ).getValue();
 	}
 
 	public void setProperty(
